Manual reset of the file status metric only clears one file per listed name on each threshold. When several watched files in different places share a file name and all have triggered, resetting that name leaves the others triggered. The threshold then stays triggered too, so a user has to send the same name again, once per file, to clear them all. A listed name should reset every triggered file with that name. A caller should also be able to pass a file's unique key to reset exactly that one file when a name alone is ambiguous.

The work is in manualTriggerReset. For every triggered threshold it walks an enumeration over fileNames. On each pass of its outer while loop it takes the next name and scans the threshold's triggered collection, trigCol, for data whose getFileName() equals that name. The inner loop breaks on the first hit. The matched data is reset, removed from trigCol and from the threshold's triggered resource keys, and the reset event is logged when wereActionsActive is set. The next pass then takes the next name.

One name is consumed per pass, and each pass resets at most one file. So a name that matches two triggered files resets only the first one found. The comment above the match test says this plainly, and the method's javadoc repeats it ("each name resets at most one matching file per threshold").

File names are not unique here. Triggered data is keyed by getUniqueKey(), not by name. trigCol.containsKey, removeData and the triggered resource keys all use the key. Two watched files with the same name in different places are therefore two separate entries on the same threshold. When both fire and the user asks to reset that name, one stays triggered. Because trigCol is not empty afterwards, thresh.setTriggered(false) is never reached and the threshold remains triggered as well.

Take an example. fileNames holds "app.log", and one threshold has two triggered files named "app.log" with different unique keys, K1 and K2. Today the first pass fetches "app.log", matches K1 (whichever the collection enumerates first), resets it and removes it. The loop condition then finds no more names and stops. K2 stays in trigCol, the threshold stays triggered, and the returned collection holds only K1. Under the new behaviour the same call resets both, clears the threshold, and returns both K1 and K2.

The opposite need follows from this. If a name now resets every file with that name, a caller that wants to reset just one of them needs a way to say so. The unique key is the natural handle. The returned collection is keyed by it, so a caller that has reset or listed data before already holds those keys. Accepting a key in place of a name costs nothing. A name matches all same-named files, and a key matches exactly one. In the example, passing "K2" resets only K2.

I keep the loop shape and stop advancing to the next name while the current one still matches. I add a flag that is true while the current name may still have matches. A new name is fetched only when the flag is off. When a scan finds no match, the flag is cleared. The loop condition gains the flag, so the loop keeps going while a name is still in use even after the enumeration has no more names. Each pass either resets and removes one file from trigCol or clears the flag, and the list of names is finite, so the loop always ends. trigFileName moves out of the loop so it survives between passes. It starts as "" just as it did on each pass before.

The code itself suggests another approach: collect all matches for a name in one scan and then reset each. That would mean wrapping the whole reset block, with its key removal, reset actions and three logEvent branches, in a new loop, or moving that block into a helper. Both churn a lot of lines that have nothing to do with matching. Re-scanning trigCol per pass also matches what the resetAll path already does. With an empty fileNames it rescans and resets the first element each pass until trigCol is empty. The named path now works the same way, and every file still goes through exactly the same reset code as before.

The match test moves into a small private helper, isResetTarget. It is true when the name equals the data's file name or its unique key, and false for a null name. A null entry in fileNames used to fall into getFileName().equals(null) and simply not match, so returning false keeps that. Comparing from the name's side also means a file whose name is null no longer throws here. That only turns a failure into a non-match.

The resetAll path does not change. resetAll is fileNames.isEmpty(), so no name is ever fetched, the flag never turns on, and the condition reduces to resetAll and a non-empty trigCol, as it does now. The comment about trigFileName staying "" when only resetAll drives the loop is still true, because resetAll short-circuits the match test.

A few edge cases need thought. A name listed twice used to reset two same-named files, one per entry. Now the first entry resets all of them and the second finds nothing, so the end state is the same or more complete. A name that matches nothing costs one scan and clears the flag, as before. Once trigCol empties partway through the names, the remaining names each scan an empty collection and fall through, the same as today. A name that matches nothing on one threshold is fetched fresh on the next threshold, because fileNameEnum and the flag are created per threshold inside the triggered branch.

One overlap is possible. If some file's unique key were spelled the same as another file's name, one entry would reset both. Keys probably carry more than the bare name, so I expect this to be rare. Resetting both is also consistent with what the caller asked for.

The result collection already guards with result.containsKey before adding, so a file reset on several thresholds still appears once. The returned data objects are the same kind as before, just possibly more of them per name. Event logging, reset actions and the per-data triggered-type bookkeeping run once per reset file, exactly as they do now for the single file.

The comments that become false need mending. The comment above the match test about breaking on the first match and resetting only one file per name no longer holds. The loop header comment about "all the specified object names" and the fetch comment need new wording. The method javadoc must describe the new matching by file name or unique key. The comment saying that data holds a stale element when nothing matched is still true and stays.

A test in the metrics test class should build one threshold with two triggered files sharing a file name under different keys. It should call manualTriggerReset with that name and assert that both keys are in the result, that trigCol is empty, and that the threshold is no longer triggered. A second case should pass one file's unique key and assert that only that file is reset and the threshold stays triggered. A third should pass an empty vector and confirm everything is still reset as before.

@@ -178,7 +178,9 @@
 
 /**
  * An empty fileNames resets every triggered file of every triggered threshold; otherwise each name
- * resets at most one matching file per threshold.
+ * resets, on every triggered threshold, all triggered files whose file name equals it, or the one
+ * triggered file whose unique key equals it. Naming a file by its unique key lets a caller reset a
+ * single file when several triggered files share a file name.
  */
 public synchronized MccYrmResourceMonitorVectorHashtableDataCollection manualTriggerReset(Vector fileNames,
 																						  boolean runCommand,
@@ -213,31 +215,39 @@
 	        McFileMonitorFileData data = null;
 	
 			Enumeration fileNameEnum = fileNames.elements();
+	        String trigFileName = "";
+	        // True while the current name may still match further triggered files on this threshold.
+	        boolean nameInUse = false;
           // loop through the triggered collection for this threshold untill
-          // we deal with all triggered data, or all the specified object names
-	        while  ( (resetAll && !trigCol.isEmpty()) || (fileNameEnum.hasMoreElements()) )
+          // we deal with all triggered data, or every file matching each specified name
+	        while  ( (resetAll && !trigCol.isEmpty()) || (nameInUse) || (fileNameEnum.hasMoreElements()) )
 	        {
-                String trigFileName = "";
 	            boolean match = false;
-                //fetch next specified file name to reset
-	            if (fileNameEnum.hasMoreElements())
+                //fetch next specified file name once the previous one matches nothing more
+	            if ((!nameInUse) && (fileNameEnum.hasMoreElements()))
                 {
 					// Stays "" when only resetAll keeps the loop going, which is harmless since
 					// resetAll matches the first element.
 					trigFileName = (String)fileNameEnum.nextElement();
+					nameInUse = true;
 	            }
                 // loop through triggered data untill we find a match
 	            Enumeration trigColEnum = trigCol.getCollectionElements();
 	            while (trigColEnum.hasMoreElements())
 	            {
 	               data = (McFileMonitorFileData) trigColEnum.nextElement();
-	               // Breaks on the first match, so if two triggered files share a name only one is
-	               // reset per listed name.
-	               if  ( (resetAll) || (data.getFileName().equals(trigFileName)) ) 
+	               // Breaks on the first match; the matched file is removed below, so the same
+	               // name is tried again on the next pass until it matches nothing more.
+	               if  ( (resetAll) || (isResetTarget(data, trigFileName)) )
                    {
 	                     match = true;
 	                     break;
 	               }
+	            }
+	            if (!match)
+	            {
+	               // This name has no more triggered files here; move on to the next one.
+	               nameInUse = false;
 	            }
 	
                 // When nothing matched, data still holds the last element scanned and must not be
@@ -373,6 +383,20 @@
 
 
 /**
+ * True when the given name selects the triggered file for a manual reset: it equals the file's
+ * name, which may select several files, or its unique key, which selects exactly this one.
+ */
+private boolean isResetTarget(McFileMonitorFileData data, String name)
+{
+	if (name == null)
+	{
+		return false;
+	}
+	return name.equals(data.getFileName()) || name.equals(data.getUniqueKey());
+}
+
+
+/**
  * Returns true when there is no old metric, false for a different metric class, else true on any
  * positional threshold difference.
  */
